On builds that show the pre-release warning or the test-app note, splash startup behaves differently once a dialog has been dismissed. The remaining steps no longer follow the view's lifecycle, so they can run while the splash is stopped or after its view is gone. Both dialogs also come back whenever the splash is recreated, for example on rotation during initialization.

Startup should follow the view's lifecycle all the way through, whether or not a dialog was shown. A development dialog that has been dismissed should stay dismissed when the splash is recreated. Builds without these dialogs should start as before.

The startup chain has two different owners today. `onCustomViewCreated` launches `checkAppConfiguration` with `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, so the chain pauses below STARTED and is cancelled with the view. As soon as a development dialog is shown, however, that coroutine has nothing left to do and finishes. The rest of startup is launched afresh by `onDialogFragmentDismiss` in the fragment's `lifecycleScope` with a plain `launch`.

That second launch loses both guarantees. It does not pause when the splash goes to the background, and it survives the destruction of the view as long as the fragment itself lives. What it runs is the sensitive part of startup: `checkInitializationStatus` updates the progress indicator on every emission except Error, and on Done or Error it goes on to the status handling, which can navigate. The header says the binding is only valid between `onCustomViewCreated` and `onCustomViewDestroyed`, so an emission that arrives after the view is gone probably fails when the indicator is touched.

Working while stopped is a problem too. `checkPendingDialog` calls `show` on the child fragment manager, and `DialogFragment.show` throws an `IllegalStateException` once the state has been saved. Under `launchWhenStarted` this cannot easily happen, because the coroutine does not run below STARTED. Under the plain `launch`, nothing prevents it.

The other half of the problem is that nobody remembers a dismissal. The only guard is `findFragmentByTag`, which recognises a dialog that is currently open. After a dismissal the tag is gone, so a new view that starts the chain from the top shows the same dialog again.

Take a version string of "1.0-SNAPSHOT", `skipDevelopmentDialogs` false and `isTestApp()` true. The user dismisses the warning and then the note, and initialization begins. Now the device rotates. With the present code the new view runs `checkAppConfiguration`, then `checkSnapshotVersion`, finds no fragment under the warning's tag, and shows the warning a second time. The note follows after that, and initialization status is not observed again until both have been dismissed once more.

With the new code the same user leaves two tags in `dismissedDialogTags`. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. The new view runs `runStartup`, `awaitDialogDismissal` returns at once for both tags, and the chain goes straight to `checkInitializationStatus`. A second case is a rotation while the note is still open. Today the warning is shown again over the restored note. With the new code the warning's tag is already recorded, the restored note is found by its tag, and the chain simply waits for it.

The smallest alternative is to swap `lifecycleScope` for `viewLifecycleOwner.lifecycleScope.launchWhenStarted` in the dismiss callback. That fixes the pausing, but it keeps startup split over several coroutines and still shows the dialogs again after a recreation. I would also need a separate check in each step to skip a dismissed dialog. Having one coroutine wait for the dismissal solves both parts with the same piece of state.

So I turn the dialogs into suspension points. `awaitDialogDismissal` shows the dialog unless it is already open, then suspends on the flow with `first` until the tag appears in the set. `onDialogFragmentDismiss` no longer launches anything; it only records which dialog went away. Because the waiting coroutine belongs to the view, the next step runs only when the view is at least STARTED, and a destroyed view cancels the wait along with everything after it.

This also makes the order of the steps readable in one place. `runStartup` checks the platform, then calls `checkSnapshotVersion`, `checkPendingDialog` and `checkInitializationStatus` in turn, so no step has to know its successor. The unsupported-platform dialog remains a dead end: it is shown through `showBlockingDialog` and `runStartup` returns. Its dismissal is not recorded, so a recreated splash still presents it, which is right for a condition that has not changed.

I restore the tags in `onCreate` rather than in `onCustomViewCreated`. A fragment on the back stack can be recreated without getting a view. If it is then saved again, state read only during view creation would be overwritten by an empty set. With `onCreate` the tags survive that. When only the view is rebuilt, the fragment instance and its flow are still there, so nothing needs restoring.

A `MutableStateFlow` fits better than a one-shot signal such as a `CompletableDeferred`. A dismissal can arrive while the view is stopped or between two views, and a state flow keeps its value for whoever looks next. It also serves as the source for the saved state, so there is no second field to keep in step. All writes come from fragment callbacks on the main thread, so a plain read and assignment is enough.

Some side effects are worth naming. The saved state also survives process death, so a restored task does not repeat the dialogs, while a fresh launch does. The `isAdded` condition in `checkPendingDialog` goes away, because a coroutine in the view's scope that runs only from STARTED upward always has an attached fragment. The step after a dismissal now resumes through the coroutine dispatcher instead of running inside the dismiss callback, a delay the user will not notice. A build that shows neither dialog takes the same steps in the same order under the same scope as now.

`launch` loses its only use with the old callback, so its import goes, and `MutableStateFlow` and `first` come in. The header comment describes the chain as stopping and being resumed, which is no longer accurate, so it has to be rewritten as well. `SplashFragmentMembersInjector` assigns `onboardingManager` on this class and the Dagger component injects the fragment; neither is affected, since I leave the injected properties and the public callbacks with their names and signatures.

Tests should pin down a few behaviours with a snapshot test app. Dismissing the warning should show the note, and dismissing the note should start observing the initialization status. Recreating the fragment after both dismissals should show no dialog, and recreating it with the note open should leave exactly one note and no warning. Moving the fragment below STARTED, recording a dismissal and checking that nothing further runs until it is started again covers the lifecycle side. Finally, an unsupported platform should show its dialog and never reach the initialization status.

@@ -1,10 +1,11 @@
 /*
  * Runs app startup from the splash screen as a chain of suspend checks: platform support, then the
  * pre-release build warning, then the test-app note, then initialization progress, then the app
- * status guard, and finally resources, consent and navigation onward. At each step the chain
- * either shows a non-cancelable dialog in the child fragment manager and stops, or calls the next
- * step directly. onDialogFragmentDismiss resumes the chain after the pre-release and test-app
- * dialogs. When the initialization status flow reaches Done or Error, it hands an AppGuardResponse
+ * status guard, and finally resources, consent and navigation onward. The whole chain runs in the
+ * view's lifecycle scope. The unsupported-platform dialog ends it, while the pre-release and
+ * test-app dialogs suspend it until onDialogFragmentDismiss records their dismissal. Dismissals are
+ * part of the saved state, so a recreated splash does not show those two dialogs again. When the
+ * initialization status flow reaches Done or Error, it hands an AppGuardResponse
  * to checkAppStatusResponse. That handler may run consent, request a Play in-app update, or
  * navigate to an error dialog, and a finished consent flow ends in continueToApp. The binding is
  * only valid between onCustomViewCreated and onCustomViewDestroyed.
@@ -54,9 +55,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mu.KLogging
 import onboarding.OnboardingManager
@@ -138,6 +140,26 @@
     @Inject
     lateinit var kioskConfigurationManager: KioskConfigurationManager
 
+    /**
+     * Tags of the development dialogs that have been dismissed. The startup chain suspends on this
+     * flow while one of those dialogs is open.
+     */
+    private val dismissedDialogTags = MutableStateFlow<Set<String>>(emptySet())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the tags also survive when the fragment is
+        // recreated on the back stack and saved again without ever getting a view.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_DIALOG_TAGS)?.let { tags ->
+            dismissedDialogTags.value = dismissedDialogTags.value + tags
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_DIALOG_TAGS, ArrayList(dismissedDialogTags.value))
+    }
+
     override fun onCustomViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -145,10 +167,11 @@
         super.onCustomViewCreated(view, savedInstanceState)
         _binding = FragmentSplashBinding.bind(view)
         setupLayoutListener()
-        // Scoped to the view lifecycle: the chain pauses while the view is below STARTED and is
-        // cancelled when the view is destroyed.
+        // Scoped to the view lifecycle: the whole chain, including the waits for the development
+        // dialogs, pauses while the view is below STARTED and is cancelled when the view is
+        // destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            checkAppConfiguration()
+            runStartup()
         }
     }
 
@@ -247,21 +270,15 @@
 
     private suspend fun checkSnapshotVersion() {
         // The warning shows only when both conditions hold. For example, a version string of
-        // "1.0-SNAPSHOT" with skipDevelopmentDialogs false shows the dialog and stops here until
-        // it is dismissed. A release version, or the skip flag set, goes straight on to
-        // checkPendingDialog.
+        // "1.0-SNAPSHOT" with skipDevelopmentDialogs false shows the dialog and suspends here until
+        // it is dismissed. A release version, or the skip flag set, returns at once.
         if (getString(ResourceKeys.purplekit_version).contains("SNAPSHOT") && !resources.getBoolean(
                 BoolRes.skipDevelopmentDialogs,
             )
         ) {
-            val fm = childFragmentManager
-            if (fm.findFragmentByTag(PreReleaseVersionWarningDialogFragment.TAG) == null) {
-                PreReleaseVersionWarningDialogFragment.newInstance().apply {
-                    isCancelable = false
-                }.show(fm, PreReleaseVersionWarningDialogFragment.TAG)
-            }
-        } else {
-            checkPendingDialog()
+            awaitDialogDismissal(PreReleaseVersionWarningDialogFragment.TAG) {
+                PreReleaseVersionWarningDialogFragment.newInstance()
+            }
         }
     }
 
@@ -269,43 +286,58 @@
         appResourcesManager.update(false)
     }
 
-    private suspend fun checkAppConfiguration() {
-        // First step of the chain. The unsupported-platform dialog has no continuation in
-        // onDialogFragmentDismiss, so startup ends at that dialog.
+    /**
+     * Runs the startup steps in order. Each step returns when the next one may begin, which for the
+     * development dialogs means after they have been dismissed.
+     */
+    private suspend fun runStartup() {
         if (!appConfigurationManager.isPlatformSupported()) {
-            // app not suitable for the platform
-            val fm = childFragmentManager
-            if (fm.findFragmentByTag(AppNotSuitableForPlatformDialogFragment.TAG) == null) {
-                AppNotSuitableForPlatformDialogFragment
-                    .newInstance()
-                    .apply {
-                        isCancelable = false
-                    }
-                    .show(fm, AppNotSuitableForPlatformDialogFragment.TAG)
-            }
-        } else {
-            checkSnapshotVersion()
-        }
+            // app not suitable for the platform, so startup ends at this dialog
+            showBlockingDialog(AppNotSuitableForPlatformDialogFragment.TAG) {
+                AppNotSuitableForPlatformDialogFragment.newInstance()
+            }
+            return
+        }
+        checkSnapshotVersion()
+        checkPendingDialog()
+        checkInitializationStatus()
     }
 
     private suspend fun checkPendingDialog() {
-        // isAdded is a third condition for showing the test-app note. When any condition fails,
-        // startup goes straight to initialization status.
+        // When either condition fails, startup goes on without the test-app note.
         if (appConfigurationManager.isTestApp() &&
-            !resources.getBoolean(BoolRes.skipDevelopmentDialogs) &&
-            isAdded
+            !resources.getBoolean(BoolRes.skipDevelopmentDialogs)
         ) {
-            val fm = childFragmentManager
-            if (fm.findFragmentByTag(TestAppNoteDialogFragment.TAG) == null) {
-                TestAppNoteDialogFragment
-                    .newInstance()
-                    .apply {
-                        isCancelable = false
-                    }
-                    .show(fm, TestAppNoteDialogFragment.TAG)
-            }
-        } else {
-            checkInitializationStatus()
+            awaitDialogDismissal(TestAppNoteDialogFragment.TAG) {
+                TestAppNoteDialogFragment.newInstance()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and suspends until onDialogFragmentDismiss has recorded its tag. Returns at
+     * once if the dialog was already dismissed, possibly before the splash was recreated.
+     */
+    private suspend fun awaitDialogDismissal(
+        tag: String,
+        createDialog: () -> DialogFragment,
+    ) {
+        if (tag in dismissedDialogTags.value) return
+        showBlockingDialog(tag, createDialog)
+        dismissedDialogTags.first { tags -> tag in tags }
+    }
+
+    private fun showBlockingDialog(
+        tag: String,
+        createDialog: () -> DialogFragment,
+    ) {
+        val fm = childFragmentManager
+        // After a recreation the fragment manager restores an open dialog by itself, and the tag
+        // check keeps a second copy from being stacked on it.
+        if (fm.findFragmentByTag(tag) == null) {
+            createDialog().apply {
+                isCancelable = false
+            }.show(fm, tag)
         }
     }
 
@@ -476,17 +508,14 @@
         dialogFragment: DialogFragment,
         type: Int,
     ) {
-        // Resumes the chain at the step after the dismissed dialog. It uses the fragment's
-        // lifecycleScope, not the view's, so it is not tied to the view lifecycle.
-        if (dialogFragment is PreReleaseVersionWarningDialogFragment) {
-            lifecycleScope.launch {
-                checkPendingDialog()
-            }
-        } else if (dialogFragment is TestAppNoteDialogFragment) {
-            lifecycleScope.launch {
-                checkInitializationStatus()
-            }
-        }
+        // Only records the dismissal. The startup chain is suspended in awaitDialogDismissal and
+        // continues from there in the view's lifecycle scope.
+        val dismissedTag = when (dialogFragment) {
+            is PreReleaseVersionWarningDialogFragment -> PreReleaseVersionWarningDialogFragment.TAG
+            is TestAppNoteDialogFragment -> TestAppNoteDialogFragment.TAG
+            else -> return
+        }
+        dismissedDialogTags.value = dismissedDialogTags.value + dismissedTag
     }
 
     /**
@@ -534,5 +563,10 @@
     /**
      * KLogging supplies the logger used throughout this class.
      */
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * Saved state key for the tags of the dismissed development dialogs.
+         */
+        private const val STATE_DISMISSED_DIALOG_TAGS = "dismissedDialogTags"
+    }
 }
